Expanding a view while it is still collapsing makes it snap shut and grow again from nothing, and a second expand call during a running expansion does the same. Collapsing straight after an expand call can make the view jump to its full height first. Quick toggling therefore flickers.

A call that interrupts a running expand or collapse should carry on from the height reached so far, and an expansion should take only the time the remaining distance needs. A requested delay still applies, with the view holding its height meanwhile. Calls that interrupt nothing should behave as today.

getExpandAnimation always assumes that it starts from a closed view. It measures the full content height, writes 0 into layoutParams.height, makes the view visible and hands only the full height to ExpandAnimation, which computes mHeight * interpolatedTime. Nothing asks whether the view is already partly open. If a collapse or an earlier expansion is still running, the height on screen is thrown away and the view drops to 0 before it grows again.

The collapse side has a narrower form of the same problem. getCollapseAnimation starts from view.measuredHeight, but getExpandAnimation has just called measure with an unbounded height, so until the next layout pass measuredHeight is the full content height even though layoutParams.height is 0. A collapse requested in that window starts from a fully open view that the user has never seen open.

Both cases need the same fact: how far a running animation has got. I want one helper, heightInProgress, that returns that height, or null when nothing is being interrupted. It checks that view.animation is one of the two animation classes in this object, that it has not ended, and that the view is visible. The visibility check matters because a view that was hidden in the middle of an animation shows nothing, so a new expansion should open it from 0. With null, the expansion falls back to 0 and the collapse to measuredHeight, which are the values used now.

For the height itself I prefer layoutParams.height to view.height. The animation writes layoutParams.height and then calls requestLayout, so view.height lags until that layout has run, and a view that was GONE can keep old bounds. The exception is a collapse that has not drawn its first frame: layoutParams.height may then still be WRAP_CONTENT, which is negative, and view.height is the right answer. This relies on CollapseAnimation writing its progress to layoutParams.height as ExpandAnimation does, which the object's purpose implies but which is worth checking. Simply ignoring a call while an animation runs would be less code, but it would leave the view in the state the caller no longer wants.

Take a view with 480 px of content at density 3, with a collapse that has reached 300 px when an expand call arrives. At present the height becomes 0, the duration is 160 ms, and an interpolatedTime of 0.5 gives 240 px, which is below where the view already was. With a start height of 300, the remaining 180 px take 60 ms, and 0.5 gives 300 + 90 = 390 px. For the collapse, take the same view closed, then expanded and collapsed before any layout. At present initialHeight is 480 and the view jumps open. With the helper it is 0, the duration is 0 ms, and the view can close at once.

The start height needs an upper bound. The content may have become shorter since the interrupted animation began, and then the full height minus the start height would be negative, which setDuration rejects with an exception. Capping the start at the measured full height avoids that. The cost is a small jump down to the new full height in that rare case, which I accept because the view has to end there anyway.

The 300 ms startOffset stays when isWithDelay is true. ThreeTierViewHolder passes true for both flags, and it probably does so when it binds a row, so repeated calls during an expansion are plausible. During the offset the animation applies interpolatedTime 0, which now yields the start height, so a half-open view waits where it is. ExpandAnimation takes the start height as a last parameter with a default of 0, so any existing construction with two arguments still compiles and grows from 0. The comments that mention a height of 0 and a duration based on the whole height need to be brought into line.

Tests should pin down an expansion that interrupts a collapse, a second expansion during the first, and a collapse directly after an expand call, checking the start height and the duration in each. They should also cover a fresh expansion of a GONE view, which must still start at 0 and take the full duration, and content that became shorter than the height reached. The last frame must still set WRAP_CONTENT, so that later content changes can resize the view.

@@ -2,8 +2,9 @@
  * Animates a view's height open or shut; expandOrCollapse picks an expand or collapse Animation
  * and starts it on the view. Expanding measures the view at its parent's width with unbounded
  * height, then sets the height to 0 and makes the view visible before growing it. Collapsing
- * shrinks from the current measured height and hides the view at the end. The duration is one
- * millisecond per density-independent pixel of height.
+ * shrinks from the current measured height and hides the view at the end. A call that interrupts
+ * a running expand or collapse carries on from the height reached so far instead. The duration is
+ * one millisecond per density-independent pixel of height still to cover.
  */
 package org.kp.m.medicalrecords
 
@@ -13,9 +14,23 @@
 import android.view.animation.Transformation
 
 internal object ExpandCollapseAnimator {
+    /** The height a running expand or collapse has reached, or null if there is none to interrupt. */
+    private fun heightInProgress(view: View): Int? {
+        val animation = view.animation
+        val isOurs = animation is CollapseAnimation || animation is ExpandAnimation
+        if (!isOurs || animation.hasEnded() || view.visibility != View.VISIBLE) {
+            return null
+        }
+        // The animations write layoutParams.height, and view.height only follows at the next
+        // layout. Before the first frame of a collapse it can still be WRAP_CONTENT (negative).
+        val height = view.layoutParams.height
+        return if (height >= 0) height else view.height
+    }
+
     private fun getCollapseAnimation(view: View): Animation {
-        val measuredHeight = view.measuredHeight
-        val initialHeight = measuredHeight
+        // Right after an expand call measuredHeight is the full content height, not the height
+        // shown, so the height of a running animation takes precedence.
+        val initialHeight = heightInProgress(view) ?: view.measuredHeight
         val animation: Animation = CollapseAnimation(view, initialHeight)
         // Duration follows the height in dp: a 480px view at density 3 gives 160 ms, and a
         // zero-height view gives 0 ms.
@@ -25,21 +40,27 @@
     }
 
     private fun getExpandAnimation(number: View, isWithDelay: Boolean): Animation {
-        // The view is measured before its height is set to 0, so measuredHeight holds the full
+        val heightReached = heightInProgress(number) ?: 0
+        // The view is measured before its start height is set, so measuredHeight holds the full
         // content height; the parent must be a View, or the cast throws.
         number.measure(
             View.MeasureSpec.makeMeasureSpec((number.parent as View).width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val initialHeight = number.measuredHeight
-        number.layoutParams.height = 0
+        val fullHeight = number.measuredHeight
+        // The content may have become shorter since the interrupted animation began; a start
+        // above the full height would give a negative duration.
+        val startHeight = heightReached.coerceAtMost(fullHeight)
+        number.layoutParams.height = startHeight
         number.visibility = View.VISIBLE
-        val animation: Animation = ExpandAnimation(number, initialHeight)
+        val animation: Animation = ExpandAnimation(number, fullHeight, startHeight)
         if (isWithDelay) {
-            // With a delay requested, the expansion starts 300 ms after startAnimation.
+            // With a delay requested, the expansion starts 300 ms after startAnimation; the view
+            // keeps its start height until then.
             animation.startOffset = 300
         }
-        val durationMillis = (initialHeight / number.context.resources.displayMetrics.density).toLong()
+        val remainingHeight = fullHeight - startHeight
+        val durationMillis = (remainingHeight / number.context.resources.displayMetrics.density).toLong()
         animation.duration = durationMillis
         return animation
     }
@@ -63,10 +84,17 @@
         }
     }
 
-    internal class ExpandAnimation(private val view: View, private val mHeight: Int) : Animation() {
+    internal class ExpandAnimation(
+        private val view: View,
+        private val mHeight: Int,
+        private val startHeight: Int = 0
+    ) : Animation() {
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation?) {
-            view.layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (mHeight * interpolatedTime).toInt()
+            view.layoutParams.height = if (interpolatedTime == 1f) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                startHeight + ((mHeight - startHeight) * interpolatedTime).toInt()
+            }
             view.requestLayout()
         }
     }
